When the self-media page fails to load, for example with no network or an unreachable server, the screen gives no clear sign of it. The "loading, please wait" text disappears once progress reaches 100 whether the load worked or not. The user is left with the WebView's bare error page and has no obvious way to try again except leaving the tab. A failed load should leave a visible notice in place of the progress text, and tapping that notice should retry the page that failed. Successful loads should look and behave exactly as they do today.

Today the constructor makes `tv_progress` visible and loads the fixed URL. The `WebChromeClient` rewrites the loading text on every progress callback and sets the view to GONE when progress equals 100. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in the class hears about a failed load. A failed main-frame load still runs progress up to 100, so the indicator hides just as it would after a success. The only thing left on screen is whatever error page the WebView draws itself.

The natural hook is `onReceivedError` on the `WebViewClient` the class already installs. I use the four-argument form, which reports only main-frame failures, so a broken image or script on an otherwise good page does not trigger the notice. When it fires I record that the load failed and the URL that failed. I then turn `tv_progress` into the failure notice by setting its text to a "load failed, tap to reload" message in the same Chinese wording as the existing loading text, and making it VISIBLE.

The progress handler has to respect that state. Otherwise the progress callbacks that follow the error would overwrite the notice with the loading text and then hide it at 100. So `onProgressChanged` returns early while the failure flag is set. For a page that loads normally the flag is false and the handler behaves as before. It sets the loading text and hides the view at 100.

To retry, I use a click listener on `tv_progress` itself rather than a separate button. The text view is already the one status area the layout offers, and the constructor already requires it to exist. The listener calls a small private retry method. If no failure is pending, that method does nothing, so tapping the ordinary loading text stays a no-op. Otherwise it clears the flag, puts the loading text back and calls `loadUrl` with the recorded failing URL. I prefer loading the failing URL explicitly over `webview.reload()`. After an error the WebView's current entry may be its own error page, and reloading that would not fetch the real page again. Loading the recorded URL also covers a link the user followed through `shouldOverrideUrlLoading` that then failed, not only the start page.

Leaving a failed page some other way must also clear the state. The activity calls `goBack()` when it can go back on this tab. If the flag stayed set, the previous page would load and the progress handler would keep ignoring it, so the failure notice would hang over a page that is fine. So `goBack()` clears the flag before delegating to the WebView. From then on the normal progress path takes over: it replaces the failure text with the loading text and hides the view at 100. `isCanGoBack()` and the constructor signature stay the same, so the activity's usage of `new InfoManager(this)`, `isCanGoBack()` and `goBack()` keeps working unchanged.

Two examples. Suppose the start URL is unreachable. Today progress climbs to 100, `tv_progress` becomes GONE, and the user sees only the WebView's error page. With the new lines, `onReceivedError` sets the flag, stores that URL and shows the failure text. The progress callback at 100 then returns early, so the notice stays visible. A tap sets the loading text and reloads the stored URL, and if that attempt succeeds, progress 100 hides the view as usual. Now take a normal load with no error. The flag is never set, each progress callback sets the loading text, and 100 hides it, exactly as today.

There is one side effect of giving `tv_progress` a click listener: the view becomes clickable and consumes touches over its own area while visible. It is only visible during a load or while a failure is shown, so the page underneath loses touches over that area only in those moments. The constructor comment about the progress text staying visible until 100 becomes incomplete, so I extend it to mention the failure notice.

A test should pin down several behaviours. Triggering `onReceivedError` leaves `tv_progress` VISIBLE with the failure text even after a progress callback of 100. A click then loads the failing URL and restores the loading text. A click while no failure is pending loads nothing. `goBack()` after a failure lets the next progress callback of 100 hide the view again.

@@ -36,6 +36,9 @@
 	private TextView tv_progress;
 	private boolean isIntercept = false;
 	private FrameLayout flLeft;
+	// Set when the last main-frame load failed; the progress text then offers a retry instead.
+	private boolean isLoadFailed = false;
+	private String failedUrl;
 	
 	public InfoManager(MainTabActivity mActivity) {
 		this.mActivity = mActivity;
@@ -46,13 +49,25 @@
 		initTitle();
 		webview = (WebView) parent.findViewById(R.id.webView);
 		tv_progress = (TextView) parent.findViewById(R.id.tv_progress);
-		// The progress text stays visible until onProgressChanged reports 100.
+		// The progress text stays visible until onProgressChanged reports 100, unless a failed load
+		// turns it into a notice that retries the page when tapped.
 		tv_progress.setVisibility(View.VISIBLE);
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HelloWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 			 public void onProgressChanged(WebView view, int progress) {
+				// A failure notice stays until the page is retried or left.
+				if (isLoadFailed) {
+					return;
+				}
 				tv_progress.setText("页面加载中，请稍候...");
 				if( progress==100){
 					tv_progress.setVisibility(View.GONE);
@@ -101,6 +116,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without this the progress text would vanish at 100 and leave only the error page.
+			isLoadFailed = true;
+			failedUrl = failingUrl;
+			tv_progress.setText("页面加载失败，点击重新加载");
+			tv_progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -142,7 +165,19 @@
 	}
 
 	public void goBack(){
+		// Leaving a failed page lets the progress text track the next page again.
+		isLoadFailed = false;
 		webview.goBack();
+	}
+
+	// Loads the page whose load failed again; does nothing while no failure is shown.
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		tv_progress.setText("页面加载中，请稍候...");
+		webview.loadUrl(failedUrl);
 	}
 	
 	public boolean isCanGoBack(){
